Building a city weather table takes more steps than it should. A caller that has its fields as int arrays must first turn each array into a vector, keep eight offsets, then pass them all in. Getting the order wrong, by opening the table before the vectors exist, fails at run time. A caller that adds fields one by one must also repeat the table's field count of eight by hand. I want a way to build the table directly from the arrays, where a missing array leaves its field unset, and a proper way to open the table without knowing its field count.

Today the class offers two ways to build a table, and both rest on the caller. createCityWeatherTable takes eight int offsets, so every field must already be a vector made through the same builder. The createSlotNVector helpers write those vectors, but nothing joins the two steps. The second way is for the caller to call addSlot0 to addSlot7 itself. The header comment says that happens "between its own startObject(8) and endCityWeatherTable". So the caller must know the table has eight fields and write that number itself.

For callers that hold plain int arrays, which is what the vector helpers expect, this is awkward. They write eight createSlotNVector calls, keep eight locals, choose 0 for the fields they want left out, and then call createCityWeatherTable. The order rule stated in the javadoc of createCityWeatherTable is the trap. No other object may be created while a table is open. A caller who tries to create a vector between opening the table and the add calls breaks the builder's nesting rule and fails at run time.

I am going to add an overload of createCityWeatherTable that takes eight int[] arguments in the same field order as the offset form. It writes a vector for each non-null array, in slot order 0 through 7. Then it passes the offsets to the existing offset form. Reusing that form keeps one path for opening, adding and closing the table, so the slot layout cannot drift between the two. The overload cannot clash with the existing signature: an int cannot take null, so a call with null literals resolves only to the array form. Every existing call with int offsets still binds to the method it binds to today.

I also considered building the vectors inside addSlotN overloads that take arrays. That cannot work. addSlotN runs while the table is open, and creating a vector at that point is exactly what FlatBuffers forbids. The vectors have to exist before startObject is called, and only a method that controls the whole sequence can promise that.

For the manual path I am adding startCityWeatherTable(builder), which calls builder.startObject(8). It pairs with the endCityWeatherTable that already exists. The offset form of createCityWeatherTable will call it too, so the field count is written in one place that sits next to the slot definitions. A caller that still calls startObject(8) itself gets the same result, because the helper does exactly that. The header comment changes to name startCityWeatherTable instead of "its own startObject(8)", and it mentions the array form. The javadoc on endCityWeatherTable will say it closes the table opened by startCityWeatherTable.

Null and empty arrays need care because they mean different things. A null array maps to offset 0. Per the comment on addSlot0, addOffset with a default of 0 then writes nothing, so the field stays absent and readers see it as unset. That matches what callers get today by passing 0. An empty array is not treated as missing. createSlotNVector calls startVector(4, 0, 4) and endVector, which writes a vector of length zero and returns a real offset. Readers then see the field as present with length 0. I am keeping that difference on purpose and stating it in the javadoc, because folding empty into absent would lose information that some callers may rely on.

An example. Take cityId = {101}, areaId = {7, 8} and the other six fields null. Today the caller writes createSlot0Vector(builder, new int[] {101}), then createSlot1Vector(builder, new int[] {7, 8}), then createCityWeatherTable(builder, o0, o1, 0, 0, 0, 0, 0, 0). With the new form it writes createCityWeatherTable(builder, new int[] {101}, new int[] {7, 8}, null, null, null, null, null, null). Inside, the two vectors are written in that order, the table gets slots 0 and 1 set, and slots 2 to 7 stay unset. The bytes match the manual sequence, because both build the vectors in the same order and then open the same eight-field object. Now suppose articleInfo is new int[0] and everything else is null. The result is a table whose only field is slot 7, pointing at an empty vector.

A test should pin down several things. A table built from arrays should read back the same as one built by hand from the same vectors and offsets. A null array should leave its field absent, while an empty array should leave it present with length zero. Calling startCityWeatherTable, the addSlotN methods and endCityWeatherTable should give the same offset layout as the offset form of createCityWeatherTable. A further check should confirm that a call passing only null literals compiles against the array form without a cast.

Nothing about the stored format changes. Slot indices, element size, alignment, the default of 0 and the field count of eight all stay as they are. The only visible additions are the new overload and the start method, and every existing method keeps its name, parameters and behaviour.

@@ -2,8 +2,10 @@
  * Builds one FlatBuffers table with eight offset fields, plus helper methods that write int
  * vectors for those fields. A caller first creates every child object or vector through the same
  * builder and keeps the returned offsets. It then calls createCityWeatherTable, or calls
- * addSlot0–addSlot7 between its own startObject(8) and endCityWeatherTable. The finished table's
- * offset is what later calls, such as finishing the buffer, take as input.
+ * addSlot0–addSlot7 between startCityWeatherTable and endCityWeatherTable. A caller that only
+ * holds int arrays can instead pass them to the array form of createCityWeatherTable, which
+ * writes the vectors itself before opening the table. The finished table's offset is what later
+ * calls, such as finishing the buffer, take as input.
  */
 package reporter;
 
@@ -27,7 +29,7 @@
       int longForecastWeatherDataOffset,
       int forecast3hWeatherDataOffset,
       int articleInfoOffset) {
-    builder.startObject(8);
+    startCityWeatherTable(builder);
     CityWeatherTable.addSlot7(builder, articleInfoOffset);
     CityWeatherTable.addSlot6(builder, forecast3hWeatherDataOffset);
     CityWeatherTable.addSlot5(builder, longForecastWeatherDataOffset);
@@ -39,6 +41,39 @@
     return CityWeatherTable.endCityWeatherTable(builder);
   }
 
+  /**
+   * Writes each non-null array as an int vector, in slot order, and then builds the table from the
+   * resulting offsets. All vectors are written before the table opens, as FlatBuffers requires. A
+   * null array leaves its field absent; an empty array writes an empty vector, which readers see
+   * as present with length 0.
+   */
+  public static int createCityWeatherTable(FlatBufferBuilder builder,
+      int[] cityId,
+      int[] areaId,
+      int[] daylyForecastWeatherData,
+      int[] observeWeatherData,
+      int[] realtimeForecastWeatherData,
+      int[] longForecastWeatherData,
+      int[] forecast3hWeatherData,
+      int[] articleInfo) {
+    int cityIdOffset = cityId == null ? 0 : createSlot0Vector(builder, cityId);
+    int areaIdOffset = areaId == null ? 0 : createSlot1Vector(builder, areaId);
+    int daylyOffset = daylyForecastWeatherData == null ? 0 : createSlot2Vector(builder, daylyForecastWeatherData);
+    int observeOffset = observeWeatherData == null ? 0 : createSlot3Vector(builder, observeWeatherData);
+    int realtimeOffset = realtimeForecastWeatherData == null ? 0 : createSlot4Vector(builder, realtimeForecastWeatherData);
+    int longOffset = longForecastWeatherData == null ? 0 : createSlot5Vector(builder, longForecastWeatherData);
+    int forecast3hOffset = forecast3hWeatherData == null ? 0 : createSlot6Vector(builder, forecast3hWeatherData);
+    int articleInfoOffset = articleInfo == null ? 0 : createSlot7Vector(builder, articleInfo);
+    return createCityWeatherTable(builder, cityIdOffset, areaIdOffset, daylyOffset, observeOffset,
+        realtimeOffset, longOffset, forecast3hOffset, articleInfoOffset);
+  }
+
+  /**
+   * Opens the table with room for its eight fields. Every vector or child object it refers to must
+   * be created before this call, and the table must be closed with endCityWeatherTable before
+   * anything else is created.
+   */
+  public static void startCityWeatherTable(FlatBufferBuilder builder) { builder.startObject(8); }
   /**
    * addOffset with a default of 0 writes nothing when the offset is 0 (unless the builder forces
    * defaults), so passing 0 leaves the field absent and readers see it as unset.
@@ -66,8 +101,8 @@
   public static void addSlot7(FlatBufferBuilder builder, int article_infoOffset) { builder.addOffset(7, article_infoOffset, 0); }
   public static int createSlot7Vector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   /**
-   * endObject writes the field table for the open object and returns the table's offset in this
-   * builder.
+   * Closes the table opened by startCityWeatherTable. endObject writes the field table for the
+   * open object and returns the table's offset in this builder.
    */
   public static int endCityWeatherTable(FlatBufferBuilder builder) {
     int o = builder.endObject();
